The cooling animation view gives almost no diagnostics. When the sunflower loop fails, it fails silently or with a bare exception from the random number generator. This happens when it starts before the view is laid out, when the anchor sits at the top edge, or when the two sunflower sizes round to the same pixel. Nothing records the area, the anchor bounds or how many sunflowers are running. The view should log enough to reconstruct its state when something goes wrong. Every case that throws today must still throw, and the animation must look and behave exactly as it does now.

The view drives two kinds of animation. The rotation set spins two icons. Alongside it, a loop calls addSunflower every 300 ms. Each call prunes sunflowers whose animator has stopped, skips adding when eight are already running, and otherwise builds an ImageView at a random point from pickStartPoint. It then animates translationY and alpha down to sunflowerArea.bottom. The area comes from updateAnchorBounds, which runs in onLayout. It is the anchor's rect grown by edgeMargin and clamped to the view's size. The only log lines today are one in startSunflowerLoop that just says "startSunflowerAnim" and one in onDetachedFromWindow.

The weak spots are the random bounds. pickStartPoint calls random.nextInt(sunflowerArea.width()) and random.nextInt(anchorRect.top - sunflowerArea.top). Both throw IllegalArgumentException when their argument is not positive. Before the first layout both rects are empty, so the width is 0. If the anchor sits at top 0, sunflowerArea.top clamps to 0 and the band height is 0. getRandomSunflowerSize calls random.nextInt(MAX_SIZE - MIN_SIZE), which has the same problem if the two sizes round to the same pixel count. In each case the stack trace names only nextInt. It carries none of the geometry that would explain why the bound was zero.

I do not want to change any of that behaviour. Turning the throws into silent skips would hide the very situations I want to see, and it would change what the loop does. So each diagnostic goes immediately before the call it explains. The check uses the same expression that nextInt receives, and only the log line is conditional. After logging, the code still makes the call that throws, exactly as today.

In pickStartPoint, the check is whether sunflowerArea.width() is at most 0 or anchorRect.top - sunflowerArea.top is at most 0. If so, I log both rects with toShortString, the two computed bounds and edgeMargin. In getRandomSunflowerSize, the check is MAX_SIZE <= MIN_SIZE, and I log both constants. MIN_SIZE and MAX_SIZE are fixed when the class loads, so this can only ever print the same values. That still records the density problem in the same log as the crash. I also extend the comment there, because it describes the throw and should say that the sizes are logged first.

updateAnchorBounds is the other place where state gets decided. It runs on every layout pass, so logging unconditionally there would be noisy. I copy sunflowerArea into a fresh Rect just before the four assignments and compare afterwards. Only a changed area produces a line, and that line holds the anchor rect, the area and the view's width and height. The same branch also warns when the new area cannot place a sunflower, with the width or band at zero or below. That warning appears at layout time, before the loop tries to use the area. The copy costs one small allocation per layout. That is acceptable for a view that lays out rarely.

One consequence follows from comparing against the previous value. The initial area is 0,0,0,0. A first layout that also produces an empty area therefore logs nothing. That case is covered by the other two places: the start of the loop and pickStartPoint itself.

startSunflowerLoop keeps its "startSunflowerAnim" prefix, so anyone already searching for that text still finds it. It now appends the area and the anchor. When sunflowerArea.isEmpty(), it adds a second line saying that the loop is starting before layout. CoolingActivity calls startSunflowerAnimation, and its timing relative to the first layout pass probably decides whether that warning ever fires. I would rather the log say so than guess.

Inside addSunflower, two places gain lines. In the cap branch, I log the running count and isLoop before the reschedule. This is at most one line every 300 ms while the cap holds, and it shows whether the cap of 8 is actually being reached. After a sunflower is added, I log its size, its start point, endY, its duration and the new running count.

To log the duration I need its value, so I store getRandomSunflowerDisTime() in a local before passing it to setDuration. The order of the random calls stays the same. getRandomSunflowerSize runs first, then pickStartPoint, and the duration is drawn afterwards. For a given seed the sequence of values is therefore unchanged.

removeFinishedSunflowers now counts what it removes and logs the count only when it is above zero. Together with the running count after each add, this makes the pruning visible without a line on every tick. clearAnimation logs, before cancelling, whether the rotation set exists and how many sunflowers it is about to cancel. Since onDetachedFromWindow calls it, the existing thread-name line on detach is followed by what teardown actually touched.

I keep the literal "CoolingClearView" tag rather than introducing a constant. Both existing calls use the literal, and switching to a constant would touch lines that have nothing to do with this work. Every new call uses Logger.log(tag, message) in the same form the file already uses. Rect.toShortString is part of the platform Rect already imported, so no new imports are needed.

Here are two examples, at a density where edgeMargin is 3 px. Take an anchor at top 100 and left 20 in a view 400 wide. Today updateAnchorBounds silently sets the area top to 97, and each sunflower starts with y in 97..99. With the new lines, the first layout logs the anchor and area once, and later layouts with the same geometry stay quiet. Each add logs something like a start of (x,98) with endY equal to the area bottom and a duration between 2000 and 2999. The rendering itself is identical.

Now put the anchor at top 0. The area top clamps to 0, and the band is 0. Today the first addSunflower throws from nextInt with no context. With the new lines, updateAnchorBounds logs the changed area plus a warning that the band is 0. pickStartPoint then logs the rects, the width, the band and the margin, and after that the same nextInt call throws the same exception.

A test should pin the unchanged behaviour first. With a fixed seed and a laid-out area, the translation values and durations of added sunflowers must match what they are today. With an empty area, pickStartPoint must still throw IllegalArgumentException. Beyond that, a test that can capture Logger output can check three things. Repeated layouts with unchanged geometry produce one area line. A cancelled sunflower produces a removal count of 1 on the next add. The cap branch logs running=8 without adding a ninth view.

@@ -82,7 +82,12 @@
      */
     private int getRandomSunflowerSize() {
         // The result lies in [MIN_SIZE, MAX_SIZE), because nextInt excludes its bound. If the two
-        // sizes round to the same pixel value, the bound is 0 and nextInt throws.
+        // sizes round to the same pixel value, the bound is 0 and nextInt throws; the sizes are
+        // logged first so the failure can be traced to the density.
+        if (MAX_SIZE <= MIN_SIZE) {
+            Logger.log("CoolingClearView", "getRandomSunflowerSize: empty size range, MIN_SIZE=" + MIN_SIZE
+                    + " MAX_SIZE=" + MAX_SIZE);
+        }
         return random.nextInt(MAX_SIZE - MIN_SIZE) + MIN_SIZE;
     }
 
@@ -95,6 +100,8 @@
         // When the cap is reached, nothing is added; a looping call only reschedules itself, and a
         // one-off call just returns.
         if (sunflowers.size() >= 8) {
+            Logger.log("CoolingClearView", "addSunflower: cap reached, running=" + sunflowers.size()
+                    + " isLoop=" + isLoop);
             if (isLoop) {
                 postDelayed(new Runnable() {
                     @Override
@@ -125,11 +132,15 @@
                 PropertyValuesHolder.ofFloat("translationY", info.icon.getTranslationY(), info.endY),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         );
-        info.animator.setDuration(getRandomSunflowerDisTime());
+        int duration = getRandomSunflowerDisTime();
+        info.animator.setDuration(duration);
         info.animator.setInterpolator(new LinearInterpolator());
         info.animator.start();
         addView(info.icon);
         sunflowers.add(info);
+        Logger.log("CoolingClearView", "addSunflower: size=" + size + " start=(" + randomPoint.x + ","
+                + randomPoint.y + ") endY=" + info.endY + " duration=" + duration
+                + " running=" + sunflowers.size());
         // Each looping call posts exactly one follow-up, whether or not it added a sunflower, so
         // the loop keeps a steady 300 ms pace.
         if (isLoop) {
@@ -156,10 +167,22 @@
         // The anchor rect grows by edgeMargin on each side and is clamped to this view. For
         // example, an anchor left of 5 with a margin of 3 gives 2, and an anchor left of 1 gives
         // 0.
+        Rect previousArea = new Rect(sunflowerArea);
         sunflowerArea.left = Math.max(anchorRect.left - edgeMargin, 0);
         sunflowerArea.top = Math.max(anchorRect.top - edgeMargin, 0);
         sunflowerArea.right = Math.min(anchorRect.right + edgeMargin, getWidth());
         sunflowerArea.bottom = Math.min(anchorRect.bottom + edgeMargin, getHeight());
+
+        // Only a changed area is logged, so repeated layout passes with the same geometry stay quiet.
+        if (!previousArea.equals(sunflowerArea)) {
+            Logger.log("CoolingClearView", "updateAnchorBounds: anchor=" + anchorRect.toShortString()
+                    + " area=" + sunflowerArea.toShortString() + " view=" + getWidth() + "x" + getHeight());
+            int band = anchorRect.top - sunflowerArea.top;
+            if (sunflowerArea.width() <= 0 || band <= 0) {
+                Logger.log("CoolingClearView", "updateAnchorBounds: area cannot place sunflowers, width="
+                        + sunflowerArea.width() + " band=" + band);
+            }
+        }
     }
 
     /**
@@ -169,6 +192,8 @@
     public void clearAnimation() {
         // Cancelling a sunflower's animator stops it running, so the next removeFinishedSunflowers
         // call also removes its ImageView.
+        Logger.log("CoolingClearView", "clearAnimation: rotation=" + (animatorSet != null)
+                + " sunflowers=" + sunflowers.size());
         AnimatorHelper.cancelAnimator(animatorSet);
 
         for (SunflowerInfo info : sunflowers) {
@@ -205,12 +230,17 @@
     }
 
     public final void startSunflowerLoop() {
-        Logger.log("CoolingClearView", "startSunflowerAnim");
+        Logger.log("CoolingClearView", "startSunflowerAnim area=" + sunflowerArea.toShortString()
+                + " anchor=" + anchorRect.toShortString());
+        if (sunflowerArea.isEmpty()) {
+            Logger.log("CoolingClearView", "startSunflowerAnim: loop starts before layout, area is empty");
+        }
         addSunflower(true);
     }
 
     public final void removeFinishedSunflowers() {
         Iterator<SunflowerInfo> iterator = sunflowers.iterator();
+        int removed = 0;
 
         while (iterator.hasNext()) {
             SunflowerInfo info = iterator.next();
@@ -221,7 +251,13 @@
             if (!info.animator.isRunning()) {
                 removeView(info.icon);
                 iterator.remove();
+                removed++;
             }
+        }
+
+        if (removed > 0) {
+            Logger.log("CoolingClearView", "removeFinishedSunflowers: removed=" + removed
+                    + " running=" + sunflowers.size());
         }
     }
 
@@ -271,6 +307,14 @@
         // and the anchor's top. For example, an anchor top of 100 with a margin of 3 gives y in
         // 97..99. Both bounds must be positive, or nextInt throws; this happens with a zero width,
         // or with an anchor at top 0, where the top clamps to 0.
+        // An unusable area is logged with its geometry before nextInt throws, so the failure keeps
+        // its context.
+        int band = anchorRect.top - sunflowerArea.top;
+        if (sunflowerArea.width() <= 0 || band <= 0) {
+            Logger.log("CoolingClearView", "pickStartPoint: invalid area=" + sunflowerArea.toShortString()
+                    + " anchor=" + anchorRect.toShortString() + " width=" + sunflowerArea.width()
+                    + " band=" + band + " edgeMargin=" + edgeMargin);
+        }
         point.x = random.nextInt(sunflowerArea.width()) + sunflowerArea.left;
         point.y = random.nextInt(anchorRect.top - sunflowerArea.top) + sunflowerArea.top;
 
